FormFieldType lists the eight kinds of form field, but it is hard to use for anything beyond naming one. There is no way to turn a stored numeric value back into the shared instance, so code has to build a fresh object. There is also no way to list all kinds. Nothing says which kinds share a PDF field type: pushbuttons, checkboxes and radio buttons are all button fields, combo and list boxes are choice fields. Writers and readers need these groupings, and each caller now derives them with its own switch. The type itself should answer these questions.

Today the class holds two parallel sets of constants: eight int values from Button = 0 to Text = 7, and eight shared FormFieldType instances, Button2 to Text2, built with those same values. Its only behaviour is getName, which switches on getValue() and picks an entry from a names table that a static block fills. The field classes each return one of the shared instances from getOutputKind, and FormFieldList compares an owner's kind against Field2 with equals. So the shared instances are what the program passes around, and the ints are their values.

The first gap is the step from value back to instance. Only a public constructor accepts an int, so any code that holds a numeric kind must call new FormFieldType(value). That creates an extra object that is not identical to Button2 and the rest. It is probably equal to them only if the Enums base compares values, which I still have to check. Nothing rejects a number outside 0..7: new FormFieldType(8) builds without complaint, and getName falls into the default branch and returns "8". A lookup that returns the shared constant, and fails loudly on a value that names no field kind, fixes both problems.

The second gap is the grouping that matters when fields are written out. A PDF field dictionary carries its type as one of a few names: button fields are "Btn", choice fields are "Ch", text fields are "Tx" and signature fields are "Sig". In this class Button, CheckBox and RadioButton all map to "Btn", ComboBox and ListBox map to "Ch", Text maps to "Tx" and Signature maps to "Sig". Field is different. It is the plain field that FormFieldList treats specially, and it names no type of its own. Today that knowledge can only live in the callers as repeated switches over the ints, and if one of them forgets a case, a field gets written with the wrong type.

I am putting the mapping on FormFieldType as an instance method that returns the type name. It returns null for Field and for any unknown value, because neither has a field type to report. It uses the same switch shape as getName, with the odd single-space case indentation kept, so the two read alike. The per-group predicates are built on it: isButtonKind, isChoiceKind, isTextKind and isSignatureKind each compare the result to a literal. That keeps one table of truth. If the groups were spelled out a second time in the predicates, the two could drift apart.

For the lookup I add a private table of the eight shared instances, indexed by value. It sits directly after Text2 so static initialisation has already built every element when the array is created. The order is Button2, CheckBox2, ComboBox2, Field2, ListBox2, RadioButton2, Signature2, Text2, which matches values 0 through 7 one for one. valueOf(int) checks the bounds against a private count of eight and indexes the table. values() returns a clone, so no caller can overwrite an entry in the shared table.

I considered a different route: making the constructor private and forcing everything through valueOf. Other parts of the program might construct instances directly, and the class keeps its constructor public, so I leave its visibility alone. I only document that the shared instances and valueOf are the preferred path. A loop over the shared instances comparing getValue() would also work for the lookup, but with values dense from 0 to 7 a direct index is simpler and cannot match the wrong element.

The error for an unknown value is an IllegalArgumentException with the offending number in the message. That fits a static factory whose argument is out of range. It also makes valueOf stricter than the constructor on purpose. Anyone who wants the old lenient behaviour can still call new FormFieldType(value), and getName on such an instance still returns String.valueOf(getValue()).

Some examples make the behaviour concrete. Take the value 5. Today the only options are RadioButton2 itself or new FormFieldType(5), a distinct object whose getName returns names[4]. Nothing answers what PDF type it has. With the new code, valueOf(5) returns the RadioButton2 instance itself, getPdfFieldType() on it returns "Btn", isButtonKind() returns true and isChoiceKind() returns false. Now take the value 3. valueOf(3) returns Field2, getPdfFieldType() returns null, and all four predicates return false, because "Btn".equals(null) and the other comparisons are false.

Out-of-range input behaves like this. valueOf(8) and valueOf(-1) both fail the check value < 0 || value >= typeCount and throw "Unknown form field type: 8" or "Unknown form field type: -1". By contrast, an instance built through the public constructor with 8 still reaches the default branch in getPdfFieldType, returns null and answers false to every predicate. That matches how getName already treats unknown values: it does not throw.

Nothing existing changes behaviour. The int constants and the shared instances keep their names and values. The static block that fills names is untouched, and getName keeps its mapping. getOutputKind in the field classes still returns the same constants, and the Field2 comparison in FormFieldList still sees the same object. The new members are purely additive. The class is package-private, so the extra public methods only widen what code in the forms package can ask.

The class comment and the constructor need a few words. The class comment currently says only that the type represents the input kinds. It should now mention the shared instances, the lookup and the field-type grouping, so a reader knows where to turn. The constructor gets a short comment pointing to valueOf as the way to get a shared instance.

Tests should pin several things. valueOf(i) returns the very same object as the matching constant for each i from 0 to 7, using an identity check rather than equals. values() has length eight, is in value order, and changing the returned array does not affect a later call. valueOf rejects 8 and -1. getPdfFieldType gives "Btn" for Button2, CheckBox2 and RadioButton2, "Ch" for ComboBox2 and ListBox2, "Tx" for Text2, "Sig" for Signature2, and null for Field2. For each constant exactly one predicate is true, except Field2, where none is. Finally, getName output for every constant should match what it was before, to show the lookup table did not disturb initialisation order.

One ordering detail needs care. The shared array refers to Button2 through Text2, so it must be declared after them. Java initialises static fields in textual order, and an earlier declaration that names them by their simple names would be rejected at compile time as an illegal forward reference. I place it just before the names field, after the last instance constant, and I declare typeCount beside the int constants so it is set before anything reads it.

@@ -4,6 +4,10 @@
 
 /**
  * The <b>FormFieldType</b> class represents the various form field input types.
+ * <p>
+ * Each type is available as a shared instance, which can also be obtained from
+ * its numerical value through {@link #valueOf(int)}. Types are grouped by the
+ * PDF field type they are written with, see {@link #getPdfFieldType()}.
  */
 final class FormFieldType extends Enums {
 	
@@ -41,6 +45,11 @@
 	public static final int Text = 7;	
 	
 	/**
+	 * The number of distinct form field input types.
+	 */
+	private static final int typeCount = 8;
+	
+	/**
 	 * Indicates that this is a button control.
 	 */
 	public static final FormFieldType Button2 = new FormFieldType(0);
@@ -72,6 +81,13 @@
 	 * Indicates that this is a text control.
 	 */
 	public static final FormFieldType Text2 = new FormFieldType(7);
+	
+	/**
+	 * The shared instances, indexed by their numerical value.
+	 */
+	private static final FormFieldType[] shared = {
+		Button2, CheckBox2, ComboBox2, Field2, ListBox2, RadioButton2, Signature2, Text2
+	};
 	
 	private static final String[] names;
 	
@@ -105,8 +121,37 @@
 		names = decoded;
 	}
 	
+	/**
+	 * Creates a form field type for the given numerical value. Prefer the shared
+	 * instances or {@link #valueOf(int)} where possible.
+	 *
+	 * @param value the numerical value of the form field type.
+	 */
 	public FormFieldType(int value) {
 		super(value);
+	}
+	
+	/**
+	 * Returns the shared instance for the given numerical form field type value.
+	 *
+	 * @param value one of the numerical form field type constants.
+	 * @return the shared <b>FormFieldType</b> for that value.
+	 * @throws IllegalArgumentException if the value is not a known form field type.
+	 */
+	public static FormFieldType valueOf(int value) {
+		if (value < 0 || value >= typeCount) {
+			throw new IllegalArgumentException("Unknown form field type: " + value);
+		}
+		return shared[value];
+	}
+	
+	/**
+	 * Returns all form field types in order of their numerical value.
+	 *
+	 * @return a new array holding the shared instances.
+	 */
+	public static FormFieldType[] values() {
+		return (FormFieldType[]) shared.clone();
 	}
 	
 	private static String decodeString(int key, char[] chars) {
@@ -151,4 +196,59 @@
 		 default: return String.valueOf(getValue());
 		}
 	}
+	
+	/**
+	 * Returns the PDF field type this form field type is written with.
+	 *
+	 * @return "Btn", "Ch", "Tx" or "Sig", or null for a plain field or an
+	 * unknown value, neither of which names a field type of its own.
+	 */
+	public String getPdfFieldType() {
+		switch(getValue()) {
+		 case Button:
+		 case CheckBox:
+		 case RadioButton: return "Btn";
+		 case ComboBox:
+		 case ListBox: return "Ch";
+		 case Text: return "Tx";
+		 case Signature: return "Sig";
+		 default: return null;
+		}
+	}
+	
+	/**
+	 * Indicates whether this is a button, checkbox or radio button type.
+	 *
+	 * @return true if the type is written as a button field.
+	 */
+	public boolean isButtonKind() {
+		return "Btn".equals(getPdfFieldType());
+	}
+	
+	/**
+	 * Indicates whether this is a combobox or listbox type.
+	 *
+	 * @return true if the type is written as a choice field.
+	 */
+	public boolean isChoiceKind() {
+		return "Ch".equals(getPdfFieldType());
+	}
+	
+	/**
+	 * Indicates whether this is a text type.
+	 *
+	 * @return true if the type is written as a text field.
+	 */
+	public boolean isTextKind() {
+		return "Tx".equals(getPdfFieldType());
+	}
+	
+	/**
+	 * Indicates whether this is a signature type.
+	 *
+	 * @return true if the type is written as a signature field.
+	 */
+	public boolean isSignatureKind() {
+		return "Sig".equals(getPdfFieldType());
+	}
 }
